A travel article whose reply has no mask color, tags or linked products, or has null for any of them, currently fails to load, even when its title, text and cover are all there. These parts are secondary. Such an article should load with whatever it does have, and missing tags or products should count as none. Incomplete or wrongly typed values should still be rejected, and complete replies should give the same result as today.

The article's main fields are read with strict getters, and the same strictness extends to three things an article can do without. maskColor is fetched with getJSONObject, and tags and productList with getJSONArray. Each of these throws JSONException when the key is missing or holds null, and the comment above the main fields says what follows: a partly filled entity and success false. The length checks on the two arrays don't help, because they run only after the strict fetch has already succeeded. The comment at maskColor even notes that TravelListRequest treats the color as optional, so the detail parser is the stricter of the two.

Take a reply with every main field present and "maskColor": null. Today getJSONObject("maskColor") throws, so the share data, tags and products are never reached and the article counts as failed. With the new lines the three color setters are skipped and parsing moves on to appShare. Or take a reply with no tags key and one product in productList. Today getJSONArray("tags") throws before that product is read; afterwards the tag list stays empty and the product loop runs. A color of R 10, G 20, B 30 sets the same three values either way.

I guard each of the three with isNull on result, which is true both for an absent key and for an explicit null, and keep the strict getter inside the guard. The opt getters would be shorter, but they also return null for a value of the wrong type, so a tags key holding a plain string would pass silently as no tags. With isNull that still throws, as does a color object that lacks G. The guards take the place of the length checks, since a loop over an empty array does nothing anyway.

I leave appShare strict on purpose. Without it no ShareEntity would be set, and the code behind the share action probably expects one. Relaxing it would need a decision about what to share instead. The main fields stay required too, since an article without its title or content is not worth showing. When the color is absent, R, G and B keep whatever a fresh entity holds, probably zero. It still has to be checked that the screen looks acceptable when showMask asks for a mask and no color came with it.

Two comments need to follow: the class description, which says one missing field fails the whole parse, and the one above the main fields, which says any missing key throws. A test should cover each of the three keys absent and null in turn, expecting success with the remaining fields filled and an empty tag or product list where that applies. It should also pin that empty arrays still succeed, that a string under tags still fails, and that a missing title still fails.

@@ -4,7 +4,8 @@
  * travelId is appended as the text "null". parseFrom fills the entity's scalar fields, the mask
  * color, a ShareEntity, a tag list and the linked products, then sets the inherited success flag;
  * on an explicit failure it also records errorMessage and errorCode. Most keys are read with
- * strict getters, so one missing field fails the whole parse.
+ * strict getters, so one missing field fails the whole parse; only the mask color, the tags, the
+ * products and a few fields of a product may be absent.
  */
 package com.ixnorix.android.request;
 
@@ -100,7 +101,7 @@
                      // true and an unfilled entity.
                      if (jo.has("result") && !jo.isNull("result")) {
                          JSONObject result = jo.getJSONObject("result");
-                         // Strict getters: any missing key throws JSONException, leaving the
+                         // Strict getters: a key missing here throws JSONException, leaving the
                          // entity partly filled and success false.
                          travelDetail.setRead(result.getInt("read"));
                          travelDetail.setContent(result.getString("content"));
@@ -118,12 +119,14 @@
                          travelDetail.setAuthorImg(result.getString("authorImg"));
                          travelDetail.setShowMask(result.getInt("showMask"));
                          
-                         // maskColor and its R, G and B keys are all required here, unlike the
-                         // optional color handling in TravelListRequest.
-                         JSONObject  maskColor = result.getJSONObject("maskColor");
-                         travelDetail.setR(maskColor.getInt("R"));
-                         travelDetail.setG(maskColor.getInt("G"));
-                         travelDetail.setB(maskColor.getInt("B"));
+                         // maskColor may be missing or null, and the entity then keeps its initial
+                         // color; when it is present, R, G and B are all required.
+                         if(!result.isNull("maskColor")){
+                             JSONObject  maskColor = result.getJSONObject("maskColor");
+                             travelDetail.setR(maskColor.getInt("R"));
+                             travelDetail.setG(maskColor.getInt("G"));
+                             travelDetail.setB(maskColor.getInt("B"));
+                         }
                          
                          JSONObject  appShare = result.getJSONObject("appShare");
                          
@@ -134,10 +137,10 @@
                          shareEntity.setWeixinDesc(appShare.getString("weixinDesc"));
                          travelDetail.setTravelShare(shareEntity);
                          
-                         // The length check only skips the loop; an empty array still yields an
-                         // empty list, not null.
-                         JSONArray  tagArray = result.getJSONArray("tags");
-                         if(tagArray.length()!=0){
+                         // Missing, null or empty tags all yield an empty list, not null; a value
+                         // that is not an array still fails the parse.
+                         if(!result.isNull("tags")){
+                             JSONArray  tagArray = result.getJSONArray("tags");
                              for (int i = 0; i < tagArray.length(); i++) {
                                  tags.add(tagArray.getString(i));
                              }
@@ -145,8 +148,9 @@
                          // Same size suffix as the recommendation parser, computed once and
                          // appended to each product thumbnail.
                          String productSize=ImageUtils.getRecommentProductImageSizeParams(context, 0);
-                         JSONArray  productList = result.getJSONArray("productList");
-                         if(productList.length()!=0){
+                         // An article without linked products may omit productList or send null.
+                         if(!result.isNull("productList")){
+                             JSONArray  productList = result.getJSONArray("productList");
                         	 for (int i = 0; i < productList.length(); i++) {
                                  ProductEntity entity=new ProductEntity();
                                  JSONObject product =productList.getJSONObject(i);
